The order card in the feedback chat sizes its product thumbnails so that exactly three fit side by side, yet it puts every image of the order into that one row. With four or more images, the extra ones land past the edge of the card, and nothing tells the reader that the order holds more than three. The row should show at most three thumbnails, and when images are left out, the third should carry their number, such as "+2". Images left out need not be loaded. Orders with up to three images must look as they do today.

The thumbnail row works from two assumptions that disagree. The size calculation takes contentWidth, subtracts the 15dp and 10dp margins and two 6dp gaps, and divides by 3, so each square is a third of what remains. The loop below it knows nothing of that three: it runs over images.size() and adds a view for every entry. The row is dimensioned for three and filled with any number.

The numbers already used in the comment show the effect. At density 3 with a contentWidth of 900px, the margins and gaps take 45 + 30 + 36 = 111px, so w is 263px. Three squares with two 18px gaps take 789 + 36 = 825px, which is exactly 900 minus the two margins. A fourth square starts after another 18px gap, at 843px, so none of it falls inside the 825px the row is meant to fill. It is created, its image is requested, and it has no room.

The loss is silent. A user who looks at an order with five images sees what looks like an order with three. In a feedback chat the card is there so both sides can recognise which order is being talked about, so a card that understates the order is misleading in the one thing it is for. The row needs a limit, and the reader needs a sign that the limit was reached.

I considered wrapping the thumbnails into further rows of three. That shows everything, but it makes the card's height depend on the order: twelve images would become four rows of squares in the middle of a conversation. Shrinking the squares to fit them all has the opposite fault, since at ten images they would be too small to recognise. The card is a summary and, as the class comment says, a tap on it opens the order link, so the full set has a natural home elsewhere. Capping the row and stating how many images are missing fits that role best.

The limit becomes a constant, MAX_THUMBNAILS, and the width calculation uses it too. The gap count is MAX_THUMBNAILS - 1 and the divisor is MAX_THUMBNAILS, which give the same 2 and 3 as before, so the 263px of the example does not move. The point is that the size and the number of squares can no longer drift apart, which is precisely the fault here.

In the loop, shown is the smaller of images.size() and MAX_THUMBNAILS, and hidden is the rest. For five images, the present loop adds five views and says nothing; the new one adds three, with shown = 3 and hidden = 2, and the third reads "+2". For two images, shown is 2 and hidden is 0, so the count branch is never taken and the container receives two plain image views with the same shared params, just as now.

The count means images that have no square of their own. The third image remains visible under a translucent cover, so it is not counted among the missing: four images give "+1", not "+2". The alternative reading, where the covered image counts as hidden, would make the visible and stated numbers add up to more than the order holds. Three plus the stated number is always the total, and that is the rule I want to keep simple.

The cover needs something to lie on. A FrameLayout holding the image view and a TextView, both matching its size, does this with plain platform classes and no new layout resource. The frame takes the place of the bare image view in the container and receives the same w by w params with the 6dp right margin, so the row's geometry is unaffected. The text view is added second and is therefore drawn on top. Neither it nor the frame gets a click listener, so a touch there should still reach whatever handles taps on the card.

Creating the image view moves into a small method, because the loop now has to decide whether to wrap the result. The load call keeps its arguments, including the 200, and still happens before the view is attached to the container. What changes is only how often it runs: images beyond the third are not requested at all. For a long order that spares image requests whose result had no room in the row.

Rebinding needs no extra care. showImages starts with removeAllViews, so a frame with a count from an earlier order disappears along with the plain thumbnails, and the next bind computes its own number. Keeping the count view as a field and toggling it would bring in state that could go stale, so I build it afresh like everything else in the row. Null and empty lists are handled ahead of the size calculation, as the method comment describes, so shown is at least 1 by the time the loop runs.

Nothing changes for the rest of the program. FeedbackAdapter constructs the layout with a context, FeedbackOrderClickListener takes an instance of it, and both keep working because only private members are involved. Two comments do need attention: the class description speaks simply of a row of product thumbnails, and the method comment should state the limit and what the number means. One visual point still has to be checked on a device: if the image view rounds its corners, the square cover will probably show slightly at the edges.

A test should bind lists of one, three, four and five images and look at the container's children. One and three should give that many plain image views and no text; four and five should give three children, the last a frame whose text is "+1" and "+2" respectively. Binding five images and then two on the same instance should leave two children and no count. It is also worth asserting that the child width for a fixed contentWidth matches the present formula, since that guards the promise that small orders look the same.

@@ -1,14 +1,18 @@
 /*
  * Chat item layout that renders an order card: the order number, a status text from
- * CYZSOrder.getStatus, a row of product thumbnails, and a tap that opens the order link. Each bind
+ * CYZSOrder.getStatus, a row of at most three product thumbnails with a count of the images left
+ * out, and a tap that opens the order link. Each bind
  * styles the card for the message side, fills the views from chatOrder, and hides the card when
  * chatOrder is null. inflateBody must run first to look up the views used by binding.
  */
 package com.dralalio.app.android.ui.page.feedback.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class FeedbackOrderItemLay extends FeedbackBasicItemLay {
+    // The thumbnail size is derived from this number, so a full row always fits the card.
+    private static final int MAX_THUMBNAILS = 3;
+    // Half-transparent black, so the image under the count stays recognisable.
+    private static final int COUNT_COVER_COLOR = Color.argb(128, 0, 0, 0);
+    private static final int COUNT_TEXT_SIZE_SP = 18;
+
     private View itemView;
     private View separatorView;
     private TextView orderNumberView;
@@ -91,7 +101,8 @@
     /**
      * Rebuilds the thumbnail row from scratch on each bind. Removing the old views first keeps
      * thumbnails from an earlier order from staying in the row. A null or empty list hides the
-     * row.
+     * row. At most MAX_THUMBNAILS images are loaded and shown. If the order has more, the last
+     * thumbnail carries the number of images that have no thumbnail of their own.
      */
     private void showImages(List<CYZSImage> images) {
         imageContainer.removeAllViews();
@@ -102,18 +113,55 @@
         imageContainer.setVisibility(VISIBLE);
         int margin1 = ScreenUtils.dpToPx(15);
         int margin2 = ScreenUtils.dpToPx(10);
-        int separator = ScreenUtils.dpToPx(6) * 2;
-        // Each square thumbnail is a third of the content width left after 15dp and 10dp margins
-        // and two 6dp gaps. For example, 900px at density 3 gives (900 - 111) / 3 = 263px.
-        int w = (contentWidth - (margin1 + margin2 + separator)) / 3;
+        int separator = ScreenUtils.dpToPx(6) * (MAX_THUMBNAILS - 1);
+        // Each square thumbnail is an equal share of the content width left after 15dp and 10dp
+        // margins and the 6dp gaps between MAX_THUMBNAILS squares. For example, 900px at density 3
+        // gives (900 - 111) / 3 = 263px.
+        int w = (contentWidth - (margin1 + margin2 + separator)) / MAX_THUMBNAILS;
         // One params object is shared by every thumbnail, and each thumbnail gets a 6dp right
         // margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
         params.setMargins(0, 0, ScreenUtils.dpToPx(6), 0);
-        for(int i=0; i<images.size(); i++) {
-            CYZSDraweeView imageView = new CYZSDraweeView(context);
-            ImageLoadUtils.loadImageSized(images.get(i).image, imageView, 200);
-            imageContainer.addView(imageView, params);
+        int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        int hidden = images.size() - shown;
+        for(int i=0; i<shown; i++) {
+            View thumbnail = createThumbnail(images.get(i));
+            if(hidden > 0 && i == shown - 1) {
+                thumbnail = coverWithCount(thumbnail, hidden);
+            }
+            imageContainer.addView(thumbnail, params);
         }
     }
+
+    private View createThumbnail(CYZSImage image) {
+        CYZSDraweeView imageView = new CYZSDraweeView(context);
+        ImageLoadUtils.loadImageSized(image.image, imageView, 200);
+        return imageView;
+    }
+
+    /**
+     * Wraps a thumbnail in a frame and lays a dark cover with the text "+hidden" over it. The
+     * caller gives the frame its size; both children fill it.
+     */
+    private View coverWithCount(View thumbnail, int hidden) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setTextColor(Color.WHITE);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_COVER_COLOR);
+
+        // The count is added last, so it is drawn above the image.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, createFillParams());
+        frame.addView(countView, createFillParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
